The review config carries a list of bad words, but the object offers no way to ask whether a user's feedback text actually contains any of them. Every caller has to write its own loop and remember that the list may be missing, that entries can be blank or padded, and that case differs between config and user input. A blank entry in particular would match almost any text. The config should answer this itself: which configured words occur in a given text, and whether any do. Matching should be case-insensitive and work for text written without spaces.

ReviewContent is a plain data holder that Gson fills from the review config. Alongside the event name, threshold, texts and URLs, it keeps `badWord`, a `List<String>` that the field comment already warns may be null when the JSON has no such array. The getters and setters do nothing beyond returning or assigning the field. That is fine for most fields, because a URL or a type string is used as it is. A word list is different. It only means something once it is matched against text, and nothing here does that matching.

So the matching either lives somewhere else or has not been written yet. The dialog code probably deals with the user's feedback, and it could match there. But every caller that wants to know whether feedback is negative would then repeat the same handful of decisions, and it is easy to get each of them wrong. The config object owns the list and knows what the list may look like after Gson has filled it, so it is the natural place to define what it means for a text to contain a bad word.

There are concrete traps. Take `badWord` as ["Bug", " ", "卡顿"] and the feedback "Too many bugs here". The obvious check, `text.contains(word)` over the raw entries, misses "Bug" because the text has a lowercase "bugs". It then matches " " because the text contains a space, so any feedback of more than one word counts as negative. "卡顿" is correctly absent. With the new behaviour the same input yields exactly ["Bug"]. For the feedback "游戏太卡顿了" the raw loop and the new matching agree, giving ["卡顿"]. That is the point of substring matching: Chinese text has no spaces to split on, so a word-boundary approach would never match anything there.

I want two entry points. One returns the list of matched words, because a caller that routes to `badUrl` or reports why feedback was flagged needs to know which words hit. The other is a simple yes or no for the common case. The boolean delegates to the list version, so the rules exist once. A third small method says whether the config carries any usable word at all. A caller can then skip the whole bad-feedback branch when the list is null, empty or only blanks. Checking `getBadWord() != null` does not answer that question, because a list of blanks is non-null yet useless.

I keep the rules in one private normalising helper. It returns null for a null entry or for an entry that is blank after trimming. Otherwise it returns the trimmed entry in lower case. Both `hasBadWords` and the matching loop call it, so the two can never disagree about what counts as a usable word. Lower-casing uses `Locale.ROOT` for both the entry and the text. With the device default locale, a Turkish setting would turn "I" into a dotless "ı", and an English bad word would silently stop matching on those phones.

The list of matches keeps the order of the configured list, not the order in which words appear in the text. That is deterministic and cheap, and it mirrors what the operator wrote in the config. Each word is reported at most once. If the config lists "bug" and "BUG" or " bug ", they normalise to the same key, and only the first is checked and reported. The dedup uses a small list of seen keys rather than a set. Word lists here are short, and a list keeps the ordering obvious. The word reported back is the trimmed original entry, not the lower-cased key, so a caller sees "Bug" as configured rather than "bug".

A null text or one that is blank after trimming returns an empty list straight away, without touching the word list. So does a null or empty `badWord`. The returned list is wrapped as unmodifiable, and the empty cases use `Collections.emptyList()`. A caller cannot mutate the result and cannot get a null back, so the boolean wrapper can call `isEmpty()` on it without further checks.

I considered matching whole words only, so that "bug" would not hit "debug". That gives a cleaner result for English, but it breaks the languages this config clearly targets, since `eventNameCN` and the Chinese class comment show the texts are at least partly Chinese. False positives on substrings are a smaller problem than never matching. An operator can also avoid them by choosing longer phrases. The documentation of the matching method states plainly that it looks for the word anywhere in the text.

I also considered cleaning the list inside `setBadWord`, dropping blanks and lower-casing on the way in. The file header says setters are plain assignments with no checks, and Gson writes the field directly without calling the setter anyway. So the raw list would still reach the object unchanged. Worse, `getBadWord` would then return something different from what the config contained, and code that reads the list today would see a change. Normalising at match time leaves `getBadWord`, `setBadWord` and the field exactly as they are.

Nothing about the stored format changes. Gson works on fields, and I add methods and no fields. The same JSON parses into the same object and serialises back the same way. `ReviewConfig.setData` and the dialog parameters keep taking the same type. `ShowInfoBean` is untouched. The existing getters return what they return today, so `isNeedShow` and the show paths in the manager behave as before.

The new code needs `ArrayList`, `Collections` and `Locale` from `java.util`, so I add those imports next to the existing `List` import. No other library is involved. Comments need small updates. The file header gains a sentence saying the word list can be matched against feedback, ignoring case and blank entries. The Chinese class comment gains a line for `badWord`, like the other fields. The field comment now mentions that the helpers cope with a null list and blank entries. The existing remark that the field may be null stays true and stays in place.

Edge cases a test should pin down. With `badWord` null, `hasBadWords` is false and both matching methods return empty or false for any text. A list of only blank and null entries behaves the same. That is the case the raw loop gets most wrong. A null text and a text of only spaces give an empty result even when the list has words. Mixed case on either side still matches. The reported word is the trimmed original. Duplicates differing only in case or padding are reported once. Results come back in configured order when several words hit. Trying to add to the returned list throws.

One more case concerns a word that is itself padded, such as " bug ". Trimming means it matches "bugs" at the start of a sentence, where a raw contains check would need spaces around it and fail. That is what an operator typing the config would expect. I would also include a test with the Chinese example above and one with a Turkish default locale set, to guard the `Locale.ROOT` choice.

@@ -2,10 +2,14 @@
  * Holds the data object of a review config: the event name and threshold GameReviewManager checks,
  * the texts for the dialog in ShowInfoBean, and the URLs, type and word list for the dialog. Gson
  * fills these fields through parseReviewConfig, and setters are plain assignments with no checks.
+ * The word list can also be matched against feedback text, ignoring case and blank entries.
  */
 package com.valtelin.sdk.core.review;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评分弹窗内容对象
@@ -14,6 +18,7 @@
  * badType:差评分流
  * eventValue:检测的事件所需的达成条件
  * eventNameCN:事件中文名称
+ * badWord:差评关键词,用于匹配用户反馈
  */
 
 public class ReviewContent {
@@ -39,6 +44,8 @@
     private String badType;
     /**
      * May be null when the JSON has no such array, since Gson leaves missing fields unset.
+     * Matching against feedback text goes through findBadWords and containsBadWord, which cope
+     * with a null list and skip null or blank entries.
      */
     private List<String> badWord;
 
@@ -54,6 +61,22 @@
         return badWord;
     }
 
+    /**
+     * Tells whether the config carries at least one usable bad word, that is a non-null entry
+     * that is not blank once trimmed.
+     */
+    public boolean hasBadWords() {
+        if (badWord == null) {
+            return false;
+        }
+        for (String word : badWord) {
+            if (normalizeWord(word) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -86,6 +109,41 @@
         this.badWord = badWord;
     }
 
+    /**
+     * Returns the configured bad words that occur in the given feedback text, in the order of the
+     * configured list and each at most once. Matching ignores case and the surrounding blanks of
+     * each entry, and looks for the word anywhere in the text, so it also works for languages
+     * written without spaces. Returns an empty list when the text is null or blank, or when no
+     * usable bad word is configured. The returned list cannot be modified.
+     */
+    public List<String> findBadWords(String text) {
+        if (text == null || text.trim().isEmpty() || badWord == null || badWord.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String word : badWord) {
+            String normalized = normalizeWord(word);
+            if (normalized == null || seen.contains(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+            if (haystack.contains(normalized)) {
+                found.add(word.trim());
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether the given feedback text contains any configured bad word, using the same
+     * rules as findBadWords.
+     */
+    public boolean containsBadWord(String text) {
+        return !findBadWords(text).isEmpty();
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -104,6 +162,21 @@
 
     public void setShowInfo(ShowInfoBean showInfo) {
         this.showInfo = showInfo;
+    }
+
+    /**
+     * Trims and lower-cases a configured bad word for matching, or returns null when the entry
+     * is null or blank and must be ignored.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
